When binding a Douban account fails, callers only get `fail()` and are told to read LAST_ERROR for the reason. In practice the reason is almost always the generic 16386. A service error code that Douban returns, whether from the token exchange or the user lookup, is mapped to a specific state and then overwritten on the way out.

The specific state should survive through `GetUserInfo` and the bind callback. A token exchange that fails with an empty or unreadable response should also record a failure, rather than leaving LAST_ERROR stale. Only then can callers tell, for example, an expired code from a network problem.

Today `GetUserInfo` sets LAST_ERROR to the mapped state when the user lookup returns a body with "code". It then falls through to the shared tail, which unconditionally sets LAST_ERROR to 16386 before returning null. The comment at that tail even says so. The mapping work is wasted: a lookup answered with code 1009 ends with LAST_ERROR 16386 instead of the 20481 that `GetBlogState` gives for 1009.

The token exchange has the same problem one level up. `InitToken` maps an error body into LAST_ERROR and leaves uid and token untouched. `GetUserInfo` then finds `m_uid` empty, skips the request, and lands on the same tail that writes 16386. An exchange answered with code 1012 therefore ends at 16386 rather than 20483. `InitToken` is also silent when the response is empty or cannot be parsed. In those cases LAST_ERROR keeps whatever an earlier call left there, so keeping `InitToken`'s value without further work would risk reporting a stale reason.

The bind flow in `onActivityResult` adds a third overwrite. The posted runnable's else branch sets LAST_ERROR to 16386 whenever any of the success conditions is missing. That happens even when `GetUserInfo` has just returned null with its own reason recorded. The interface comment says `fail()` carries no detail and the reason lives in LAST_ERROR, so this overwrite defeats the only channel callers have.

I want one rule throughout: the most specific known reason wins, and 16386 is used only when nothing more specific is known.

In `InitToken` I keep the method's signature. It is protected, and something may override or call it. The change is that a failed exchange always records why. A local state starts at 16386 and becomes the mapped code for an error body. The success branch returns once uid, token and expiry are stored. Every other path (empty response, parse failure, a missing field in the success body) ends by writing that state to LAST_ERROR. The comment that an error body changes only LAST_ERROR and leaves uid, token and expiry alone stays true.

In `GetUserInfo` I note before calling `InitToken` whether an exchange will actually run, using the same empty-token test that `InitToken` uses. If it was going to run and the token is still empty afterwards, I return null at once and keep what `InitToken` recorded. The rest of the method collects its state in a local that starts at 16386. A "code" body replaces it with the mapped value, and the tail writes that local instead of a constant.

I considered having `GetUserInfo` simply not touch LAST_ERROR when `m_uid` is empty. That would leak stale values in one case: a token is already held but no uid was ever set, so `InitToken` does nothing. The explicit "exchange was attempted and failed" test avoids that, and the no-uid case still gets 16386. Changing `InitToken` to return a boolean would be neater, but it changes a protected signature that a subclass may rely on.

In the bind worker, I capture whether `GetUserInfo` returned a user in a final local, so the posted runnable can see it. The else branch then writes 16386 only when the lookup succeeded but something else was missing: an empty expiry, an empty nickname, or no registered callback. When the lookup failed, LAST_ERROR already holds its reason and `fail()` is called as before. The worker still calls `InitToken` before `GetUserInfo`. On a failed exchange the lookup tries the exchange again, just as it does today, and the second attempt records its own reason.

One side effect reaches `SendMsg`, `AddIdol` and `GetIdolList`, which also call `InitToken`. A failed exchange now sets LAST_ERROR in them too. Each of those methods still goes on to its own request, and `AddIdol` and `GetIdolList` set LAST_ERROR again on their own failure paths, while `SendMsg` sets it again only for a body with "code". So for a null result the only visible difference is that one from `SendMsg` after a failed exchange no longer carries a value left by some older call. I leave their control flow alone, since that is a separate question. One narrow case remains: a success body whose access_token is an empty string stores nothing usable and does not set LAST_ERROR. I accept that, since the server should not send it.

A test should pin down three things. An exchange answering code 1012 leaves LAST_ERROR at 20483 after `GetUserInfo` returns null, and `fail()` sees the same value. A lookup answering code 1009 after a good exchange leaves 20481. A successful lookup with an empty expiry still reports 16386 through `fail()`. A fourth case should check that an empty token response gives 16386 rather than an earlier state.

@@ -57,12 +57,20 @@
 	@Override
 	public UserInfo GetUserInfo()
 	{
+		// Generic failure unless a more specific state is found below.
+		int error = 16386;
 		try
 		{
-			// This may perform the token exchange, which is what sets m_uid. Without a uid no
-			// request is made and the method fails.
+			// This may perform the token exchange, which is what sets m_uid. If that exchange
+			// fails, InitToken has already recorded the reason in LAST_ERROR, so it is kept.
+			boolean exchanging = (m_accessToken == null || m_accessToken.equals(""));
 			InitToken();
-
+			if(exchanging && (m_accessToken == null || m_accessToken.equals("")))
+			{
+				return null;
+			}
+
+			// Without a uid no request is made and the method fails.
 			if(m_uid != null && !m_uid.equals(""))
 			{
 				String url = "https://api.douban.com/v2/user/" + m_uid;
@@ -83,7 +91,7 @@
 				}
 				else
 				{
-					LAST_ERROR = GetBlogState(jo.getInt("code"));
+					error = GetBlogState(jo.getInt("code"));
 				}
 			}
 		}
@@ -92,9 +100,8 @@
 			e.printStackTrace();
 		}
 
-		// Every non-returning path ends here, so a null result always leaves LAST_ERROR at 16386,
-		// even after a service code was mapped above.
-		LAST_ERROR = 16386;
+		// A service code mapped above is reported as it is; every other failure gives 16386.
+		LAST_ERROR = error;
 		return null;
 	}
 
@@ -378,6 +385,9 @@
 			String jsonurl = "https://www.douban.com/service/auth2/token";
 			String json = Tools.networkResponseToString(m_net.HttpPost(jsonurl, params, null));
 
+			// Any failed exchange leaves its reason in LAST_ERROR: the mapped service code, or
+			// 16386 when the response is empty or cannot be read.
+			int error = 16386;
 			if(json != null && !json.equals(""))
 			{
 				try
@@ -388,7 +398,7 @@
 					{
 						// On an error body only LAST_ERROR changes; the uid, token and expiry keep
 						// their earlier values.
-						LAST_ERROR = GetBlogState(jo.getInt("code"));
+						error = GetBlogState(jo.getInt("code"));
 					}
 					else
 					{
@@ -398,6 +408,7 @@
 						// the bind callback receives.
 						SetDeadline(jo.getString("expires_in"));
 						m_expiresIn = jo.getString("expires_in");
+						return;
 					}
 				}
 				catch(Throwable e)
@@ -405,6 +416,8 @@
 					e.printStackTrace();
 				}
 			}
+
+			LAST_ERROR = error;
 		}
 	}
 
@@ -478,6 +491,8 @@
 							// InitToken again, which returns at once once a token is set.
 							InitToken();
 							UserInfo userInfo = GetUserInfo();
+							// A failed lookup has already recorded its reason in LAST_ERROR.
+							final boolean userFetched = (userInfo != null);
 							if(userInfo != null)
 							{
 								m_userName = userInfo.m_nickname;
@@ -498,15 +513,19 @@
 									}
 
 									// Success needs a non-empty token, expiry, uid and nickname
-									// plus a registered callback. Anything less sets 16386 and
-									// calls fail() if a callback exists.
+									// plus a registered callback. Anything less calls fail() if a
+									// callback exists. A failed lookup keeps its own reason in
+									// LAST_ERROR; any other shortfall sets 16386.
 									if(m_accessToken != null && m_accessToken.length() > 0 && m_expiresIn != null && m_expiresIn.length() > 0  && m_uid != null && m_uid.length() > 0 && m_userName != null && m_userName.length() > 0 && bindDoubanCallback != null)
 									{
 										bindDoubanCallback.success(m_accessToken, m_expiresIn, m_uid, m_userName);
 									}
 									else
 									{
-										LAST_ERROR = 16386;
+										if(userFetched)
+										{
+											LAST_ERROR = 16386;
+										}
 										if(bindDoubanCallback != null)
 										{
 											bindDoubanCallback.fail();
